If the user presses Home or Back while the splash screen is still doing its startup work, the app opens its main screen anyway as soon as the work ends. That can pull people back into an app they have just left. The main screen should open only while the splash screen is on display. Someone who leaves and returns after loading is done should go straight to the main screen, and someone who backs out should not see it appear. Startup work itself should carry on as now, and a launch nobody interrupts should behave as it does today.

The hand-over to the main screen lives in the AsyncTask. Its onPostExecute calls openMainActivity, which builds an Intent for MainActivity, starts it and then calls finish() on the splash screen. Nothing between the end of the background work and startActivity asks whether the splash screen is still in front of the user. The only condition for opening the main screen is that loading has ended, and that is one condition too few.

The gap matters because this screen exists to cover a wait, and a wait is when people change their minds. If they press Home, the task keeps running and the start request goes out from a stopped activity. Older Android versions can honour that and bring the app forward over whatever the user is doing. Newer ones restrict starts from the background, so the request may be dropped while finish() still runs, and the splash screen is closed with nothing opened in its place.

Back has a similar problem. It finishes the splash activity, but the AsyncTask is not tied to the activity's life, so onPostExecute still arrives and starts MainActivity for a launch the user has abandoned. Recreation is a quieter variant: if a configuration change rebuilds the splash screen, which depends on the manifest and still has to be checked, the old and the new instance each reach onPostExecute and each start a main screen.

What I want is for two facts to meet: startup has finished, and the splash screen is visible. Either can come first, so I keep one boolean for each and test both whenever one of them becomes true. onPostExecute reports that startup is finished, and onStart reports that the screen is visible. Both then go through the same check, openMainActivityIfReady, so there is a single rule for when the main screen opens.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen with the other window focused, or under a dialog-style activity. Holding the user on the splash screen there would make a normal launch look stuck. Being started is the state that matches the request, since it covers exactly the time in which some of the screen can be seen.

Visibility alone does not settle the Back case. After finish() the platform may delay onStop for a while, so onPostExecute can land in a window where the visible flag is still true although the activity is on its way out. The check therefore also asks isFinishing(). That same test keeps the main screen from being opened twice by one instance, because openMainActivity ends with finish() and any later pass through the check stops there.

Cancelling the AsyncTask when the user leaves would be the other obvious route, and I reject it. The background step ends with loadData, and the header describes migration and database setup as part of the same run. Interrupting that halfway is a far larger risk than letting it complete, and it would make a returning user wait again. So the work stays independent of visibility and only the last step waits. I say so in a comment at the top of doInBackground, since the next reader may well wonder.

Take a user who presses Home during loading and comes back after it is done. Under the present lines, onPostExecute runs openMainActivity at once, with the splash screen stopped. Under the new lines, onStop has set isSplashVisible to false, so when onPostExecute sets isStartupFinished to true the check returns without doing anything. On return, onStart sets isSplashVisible to true, the check finds both flags true and isFinishing() false, and MainActivity opens straight away.

Now take an uninterrupted launch. onStart sets isSplashVisible to true while isStartupFinished is still false, so nothing opens. When loading ends, onPostExecute sets isStartupFinished to true and the check passes, so the Intent is started and the splash screen finishes, in the same order as today. If the user backs out instead, isFinishing() is true when onPostExecute arrives, and no main screen appears, whereas the present lines would start one.

Threading needs no extra care. onStart, onStop and onPostExecute all run on the main thread, so plain fields are enough and no two checks can overlap. Recreation also comes out right: the discarded instance has gone through onStop and never starts again, so its flag stays false and only the instance on screen opens MainActivity. The loading may still run once per instance in that case, as it does now, and I leave that alone because it is a separate question. If the process dies in the background, both flags go with it and the next launch begins from the start.

Moving openMainActivity out of the anonymous AsyncTask follows from this, since onStart has to reach it too. It loses its Void parameter, which carries nothing. Two comments also need attention: the file header says onPostExecute starts MainActivity, which stops being the full story, and the remark above languageManager.initialize should mention that onStart can now do the opening once the runnable's work is complete. No preference, Intent extra or resource is touched, and nothing changes for MainActivity itself.

A test should pin down the order of events rather than any timing. With a controllable end to the background work, I would check that start followed by completion opens MainActivity exactly once and finishes the splash screen. Completion while stopped should open nothing, and a following start should open it once. Completion after finish() has been called should open nothing, even when onStop has not yet arrived. That last case is the one most easily lost later, because the isFinishing() test looks redundant beside the visibility flag.

@@ -4,7 +4,8 @@
  * onCreate hands a runnable to LanguageManager.initialize, and all further startup lives in that
  * runnable. It records the first launch, seeds default settings and sets the data and interface
  * languages. It then waits on DataManager.runWhenReady before an AsyncTask migrates, initializes
- * the database and loads data off the main thread, and onPostExecute starts MainActivity.
+ * the database and loads data off the main thread. MainActivity opens once that work is done and
+ * this screen is visible, so a user who leaves during startup is not pulled back into the app.
  */
 package com.ellazo.seldavex.activities.main;
 
@@ -28,6 +29,14 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private Context context;
+
+    // True between onStart and onStop, while the splash screen can be seen. Like the flag below,
+    // it is only read and written on the main thread.
+    private boolean isSplashVisible = false;
+
+    // Set when the background work has ended. It stays set while the user is away, so that
+    // onStart can open the main screen as soon as they come back.
+    private boolean isStartupFinished = false;
 
     /**
      * Replaces the requested theme id with the pro or regular splash style and passes that same id
@@ -122,6 +131,10 @@
                             @Override
                             protected Void doInBackground(Void... params) {
 
+                                // This work does not depend on the splash screen being visible.
+                                // If the user leaves, it carries on, and only opening the main
+                                // screen waits for their return.
+
                                 // Existing users migrate their status array once
                                 String statusArrayMigrated = getString(R.string.settings_key_did_migrate_status_array);
                                 // Runs only for existing installs whose migration flag is still
@@ -138,17 +151,9 @@
                                 return null;
                             }
 
-                            protected void openMainActivity(Void results) {
-                                Intent mainActivity = new Intent(context, MainActivity.class);
-                                startActivity(mainActivity);
-                                // Finishing removes the splash screen, so going back from
-                                // MainActivity does not return here.
-                                finish();
-                            }
-
                             @Override
                             protected void onPostExecute(Void results) {
-                                openMainActivity(results);
+                                onStartupFinished();
                             }
                         }.execute();
                     }
@@ -156,8 +161,51 @@
             }
         };
 
-        // Nothing else in onCreate opens the main screen; startup continues only through the
-        // runnable passed here.
+        // Nothing else in onCreate leads to the main screen. Startup work continues only through
+        // the runnable passed here, and onStart opens the main screen only after that work is done.
         languageManager.initialize(this.context, runnableFinishInitializing);
     }
+
+    /**
+     * Marks the splash screen as visible. If startup ended while the user was away, the main
+     * screen opens right here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        openMainActivityIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Called on the main thread when the background work has ended.
+     */
+    private void onStartupFinished() {
+        isStartupFinished = true;
+        openMainActivityIfReady();
+    }
+
+    /**
+     * Opens the main screen if startup is done and the user is still looking at the splash screen.
+     * After a press on Back, onStop can arrive late, so isFinishing is checked as well.
+     */
+    private void openMainActivityIfReady() {
+        if (isStartupFinished && isSplashVisible && !isFinishing()) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(context, MainActivity.class);
+        startActivity(mainActivity);
+        // Finishing removes the splash screen, so going back from MainActivity does not return
+        // here.
+        finish();
+    }
 }
